The catalog tab's four pages are defined twice. Page construction lists them in one order, and the page events are picked by a separate hard-coded index chain. If a page is added, removed or reordered in only one place, its event is quietly sent for the wrong page.

Theme color changes also re-send the current page's event, so a recolor is counted as a page view.

Each page should be described once, with its seminar name, config name and event together, so the pages and their events cannot drift apart. Recoloring the tabs should not report anything.

Today the page list lives in two places. In `initView` the pager is filled by hand. A `UiSeminarData` is built for "推荐" with `czk_recommend`, then a `CatalogFragment2` is added, then two more `UiSeminarData` objects are built for "男生" and "女生" with their seminar config names. Separately, `updateTabs` ends with an if/else chain on `index` that sends event14 through event17 with fixed descriptions. The only thing tying the two together is a comment saying position 1 is the odd one out. Nothing in the code enforces that the third page added is the one that sends event16.

The second problem follows from the first. `updateTabs` does two jobs: it recolors the tab strip and it reports the page. `setTitleBarColor` needs only the first job, but it calls `updateTabs` with `viewPager.getCurrentItem()`. As its own comment admits, that records the current page's event again. A theme color change is not a page selection, so this inflates the per-page counts.

My plan is a small ordered table of page entries, held in a static unmodifiable list. Each entry carries the seminar name and config name, which are null for the category page, plus the event id and event description. `initView` walks this list in order and adds one fragment per entry. The event code looks up the entry at the selected index. Because both sides read the same list, reordering entries moves a page and its event together, and adding an entry adds both at once.

The entry is a private static nested class with two factory methods, one for seminar pages and one for the category page. That keeps call sites readable. `isSeminar` is keyed on the config name being non-null. I considered an enum instead of a list of entries. An enum implies that the constant order is a public contract, and it reads worse once strings are attached. A plain list shows directly that the order is the page order.

Building the fragments moves into a private `addPage` helper that branches on `isSeminar`. I avoided a helper that returns a fragment, because that would pull in a fragment type import the file does not use today. The helper calls `pagerAdapter.addFragment` exactly as the old lines did. Seminar pages still go through `com.beltetec.czklibrary.mvp.catalog.CatalogFragment.newInstance`, and the category page is still `new CatalogFragment2()`. A fresh `UiSeminarData` is still created per seminar page, so no two pages share an instance. That matters because the nested fragments probably keep the object they receive.

The names and config names stay character for character the same: "推荐"/`czk_recommend`, "男生"/`czk_seminar_nansheng` and "女生"/`czk_seminar_nvsheng`. The config names are probably keys that a server config resolves, so they must not change. A test elsewhere in the program finds the nested seminar fragments by `getSeminarData().getName()` matching those names, so keeping the strings and the positions keeps it passing.

`updateTabs` splits in two. `recolorTabs` keeps the loop and the try/catch exactly as they are: the current title and indicator take `colorCur` and the indicator is made visible; other titles take `color` and their indicator goes INVISIBLE. `reportPageSelected(int index)` checks the bounds against the list size and then sends the entry's event through `ShareHelper.share(getContext(), ...)`. The old javadoc said the events after the try still run. That sentence becomes false, so I replace it with a note that recoloring sends nothing.

The indicator listener's `onSelected` now calls `recolorTabs` and then `reportPageSelected`. That keeps the old order, where coloring happened first and the event second, and it keeps one event per selection.

`setTitleBarColor` calls only `recolorTabs`. This is the one change a caller would notice: a theme color change no longer sends the current page's event. The old comment there said the call records the event "again", which implies the page was already reported when it was selected. I still have to confirm that the indicator fires `onSelected` for the initial page. If it does not, the first page's view was probably only ever counted through this side effect, and the first report should then come from the selection path. Either way, tying reports to a recolor was wrong.

Here is a worked example. When the user picks the male tab, `onSelected` gets position 2. Under the old lines, `updateTabs(2, theme, normalColor)` recolors the tabs and the `index == 2` branch sends event16 "选择小说-男生切页". Under the new lines, `recolorTabs(2, ...)` does the same coloring and `reportPageSelected(2)` reads the third entry, `PageSpec.seminar("男生", "czk_seminar_nansheng", "event16", "选择小说-男生切页")`, and sends event16 with the same text. So this case is unchanged.

Now take the category page as current (item 1) and let the title bar color change. The old code recolors and sends event15 "选择小说-分类切页". The new code recolors and sends nothing.

For indexes outside the table, the old chain sent nothing for anything other than 0 to 3, and the new check `index < 0 || index >= PAGES.size()` returns early in the same cases, because the list has four entries. `getCurrentItem()` could be 0 on an empty pager, but that no longer reaches the event code at all.

`normalColor` is set in `onActivityCreated`, and the comment there names `updateTabs`, so it has to say `recolorTabs`. The header comment at the top of the file describes `updateTabs` as both recoloring and sending the event. It needs to describe the single ordered table and the fact that only selection reports. The comment in `initView` about position 1 being a different type goes away, because the table itself states which entry is the category page.

Some things stay as they are: the offscreen page limit of 1, the adapter creation, the indicator setup with smooth scrolling off, the author check, the search and add handlers, and the protected hooks that a subclass such as the add-story tab overrides (`bindTitle`, `onAddButtonBound`, `useStatusBarPadding`). The tab titles in the strip come from the layout rather than from code. So the table does not try to set tab text, and the tab strip must still hold one child per entry. I leave that alignment to the layout as today rather than add a runtime check that could only log.

A test should pin down several points. The pager ends up with four fragments in the order recommend, category, male, female, with the seminar names and config names as listed. The category fragment sits at position 1. Selecting position k sends exactly the event with id event14 plus k and its matching description. A title bar color change sends no event. A unit test can also assert that the entry list is unmodifiable, so nothing can reorder pages at runtime behind the pager's back.

@@ -1,8 +1,10 @@
 /*
  * Catalog tab page that nests its own ViewPager of four pages: recommend, a CatalogFragment2 page,
- * and a male and a female seminar page, each seminar page set up from a UiSeminarData name and
- * config name. A PageIndicator drives the tab strip, and updateTabs recolors the tabs and passes a
- * per-page event to ShareHelper. The title bar offers search and a create-story button. Creating
+ * and a male and a female seminar page. All four come from one ordered table, in which each entry
+ * holds the seminar page's UiSeminarData name and config name and the page's own event. A
+ * PageIndicator drives the tab strip; selecting a page recolors the tabs and passes that page's
+ * event to ShareHelper, while a title bar color change only recolors. The title bar offers search
+ * and a create-story button. Creating
  * first asks the author repository whether the user is already a creator, then opens story
  * creation or the author info setup. Subclasses can change the title, the add button and the
  * status bar padding through protected hooks.
@@ -20,6 +22,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beltetec.czklibrary.R;
 import com.beltetec.czklibrary.share.ShareHelper;
@@ -48,6 +54,56 @@
      */
     private int normalColor;
 
+    /**
+     * One entry per ViewPager page. A seminar entry carries the UiSeminarData name and config
+     * name; the category entry (CatalogFragment2) carries neither. Every entry holds the event that
+     * is sent when its page is selected, so the page and its event always move together.
+     */
+    private static final class PageSpec {
+        final String seminarName;
+        final String configName;
+        final String eventId;
+        final String eventDesc;
+
+        private PageSpec(String seminarName, String configName, String eventId, String eventDesc) {
+            this.seminarName = seminarName;
+            this.configName = configName;
+            this.eventId = eventId;
+            this.eventDesc = eventDesc;
+        }
+
+        static PageSpec seminar(String name, String configName, String eventId, String eventDesc) {
+            return new PageSpec(name, configName, eventId, eventDesc);
+        }
+
+        static PageSpec category(String eventId, String eventDesc) {
+            return new PageSpec(null, null, eventId, eventDesc);
+        }
+
+        boolean isSeminar() {
+            return configName != null;
+        }
+    }
+
+    /**
+     * The pages in ViewPager order. The position of an entry is both its page position and the
+     * tab index whose selection sends its event.
+     */
+    private static final List<PageSpec> PAGES;
+
+    static {
+        List<PageSpec> pages = new ArrayList<>();
+        pages.add(PageSpec.seminar("推荐", "czk_recommend",
+                "event14", "选择小说-推荐切页"));
+        pages.add(PageSpec.category(
+                "event15", "选择小说-分类切页"));
+        pages.add(PageSpec.seminar("男生", "czk_seminar_nansheng",
+                "event16", "选择小说-男生切页"));
+        pages.add(PageSpec.seminar("女生", "czk_seminar_nvsheng",
+                "event17", "选择小说-女生切页"));
+        PAGES = Collections.unmodifiableList(pages);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.czk_fragment_tabs_catalog;
@@ -89,23 +145,10 @@
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // A new UiSeminarData is built for each seminar page, so the pages never share one
-        // instance.
-        UiSeminarData seminarData = new UiSeminarData();
-        seminarData.setName("推荐");
-        seminarData.setConfig_name("czk_recommend");
-        pagerAdapter.addFragment(com.beltetec.czklibrary.mvp.catalog.CatalogFragment.newInstance(seminarData));
-
-        // Position 1 is a different fragment type, so positions 0, 2 and 3 are the seminar pages.
-        pagerAdapter.addFragment(new CatalogFragment2());
-        seminarData = new UiSeminarData();
-        seminarData.setName("男生");
-        seminarData.setConfig_name("czk_seminar_nansheng");
-        pagerAdapter.addFragment(com.beltetec.czklibrary.mvp.catalog.CatalogFragment.newInstance(seminarData));
-        seminarData = new UiSeminarData();
-        seminarData.setName("女生");
-        seminarData.setConfig_name("czk_seminar_nvsheng");
-        pagerAdapter.addFragment(com.beltetec.czklibrary.mvp.catalog.CatalogFragment.newInstance(seminarData));
+        // Pages are added in PAGES order, so page positions and page events stay aligned.
+        for (PageSpec page : PAGES) {
+            addPage(page);
+        }
 
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -119,8 +162,9 @@
 
             @Override
             public void onSelected(View tabItem, int position) {
-                // Recolors the tabs and sends the page event on every selection.
-                updateTabs(position, AppContext.getInstance().getThemeColor(), normalColor);
+                // Recolors the tabs, then sends the selected page's event, on every selection.
+                recolorTabs(position, AppContext.getInstance().getThemeColor(), normalColor);
+                reportPageSelected(position);
             }
 
             @Override
@@ -136,25 +180,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // updateTabs uses this color for unselected titles.
+        // recolorTabs uses this color for unselected titles.
         normalColor = getResources().getColor(R.color.czk_333333);
     }
 
     @Override
     protected void setTitleBarColor(int color) {
         super.setTitleBarColor(color);
-        // Re-applies the colors with the current theme color. Because updateTabs also sends the
-        // page event, this records the current page's event again.
-        updateTabs(viewPager.getCurrentItem(), AppContext.getInstance().getThemeColor(), normalColor);
+        // Re-applies the colors with the current theme color. A color change is not a page
+        // selection, so no page event is sent here.
+        recolorTabs(viewPager.getCurrentItem(), AppContext.getInstance().getThemeColor(), normalColor);
     }
 
     /**
      * Each tab child is a ViewGroup with the title at child 0 and an indicator at child 1. The
      * current tab's title and indicator take colorCur and the indicator shows. Other tabs take
-     * color, and their indicator goes INVISIBLE, so it keeps its space. Exceptions are printed,
-     * and the events after the try still run.
-     */
-    private void updateTabs(int index, int colorCur, int color) {
+     * color, and their indicator goes INVISIBLE, so it keeps its space. Exceptions are printed.
+     * No page event is sent here; see reportPageSelected.
+     */
+    private void recolorTabs(int index, int colorCur, int color) {
         try {
             if (tabContainer != null) {
                 ViewGroup itemGroup;
@@ -182,23 +226,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the event of the page at index. Example: index 2 sends event16 for the male page; an
+     * index outside the page list sends nothing.
+     */
+    private void reportPageSelected(int index) {
         //每个页面单独打点
-        if (index == 0) {
-            // Example: index 2 sends event16 for the male page; an index outside 0 to 3 sends
-            // nothing.
-            ShareHelper.share(getContext(),
-                    "event14", "选择小说-推荐切页");
-        } else if (index == 1) {
-            ShareHelper.share(getContext(),
-                    "event15", "选择小说-分类切页");
-        } else if (index == 2) {
-            ShareHelper.share(getContext(),
-                    "event16", "选择小说-男生切页");
-        } else if (index == 3) {
-            ShareHelper.share(getContext(),
-                    "event17", "选择小说-女生切页");
-        }
-
+        if (index < 0 || index >= PAGES.size()) {
+            return;
+        }
+        PageSpec page = PAGES.get(index);
+        ShareHelper.share(getContext(),
+                page.eventId, page.eventDesc);
+    }
+
+    /**
+     * Adds the fragment for one page entry. A new UiSeminarData is built for each seminar page, so
+     * the pages never share one instance; the category entry becomes a CatalogFragment2.
+     */
+    private void addPage(PageSpec page) {
+        if (page.isSeminar()) {
+            UiSeminarData seminarData = new UiSeminarData();
+            seminarData.setName(page.seminarName);
+            seminarData.setConfig_name(page.configName);
+            pagerAdapter.addFragment(com.beltetec.czklibrary.mvp.catalog.CatalogFragment.newInstance(seminarData));
+        } else {
+            pagerAdapter.addFragment(new CatalogFragment2());
+        }
     }
 
     @Override
